Replacing or applying a shape image is slower than it should be for large images. When a plain file's image is replaced, its bytes are shuttled through a 1024-byte array: one read and one write per kilobyte. The streams handed to the repository copier are raw, unbuffered file streams that this class never closes afterwards. Copying should cost a few system calls per image rather than thousands. The handles this class opens should be released as soon as the copy ends. What gets copied, where it lands, and the ordering relative to the repository changes must stay as they are.

Two places in this class move image bytes around. The first is applyImage: when the entry wraps a plain file, it copies that file into the repository. The second is replaceFile: it copies a new image either into the repository entry or straight over the plain file. Menu entries are cheap. These copies are the expensive part, and their cost grows with the size of the picture, so this is where the time goes when someone picks or swaps a large image.

In replaceFile's plain-file branch, the copy is a hand-written loop. It allocates byte[1024], calls in.read(b), writes whatever came back and repeats while the count is positive. Both sides are plain FileInputStream and FileOutputStream with no buffering. Every iteration is therefore one native read and one native write of at most 1024 bytes. For a 3 MB image (3,145,728 bytes) that comes to 3072 reads and 3072 writes, plus a final read that returns -1. That is thousands of crossings into the operating system to move a few megabytes.

The repository branches have a different weakness. applyImage passes new FileInputStream(file) straight into FileCopier.copy. replaceFile opens FileInputStream in at the top and, on the repository path, passes it to FileCopier.copy(in, source). Neither stream is buffered here. I can't tell how FileCopier reads; if it asks for small chunks, each one probably turns into its own native read. Neither stream is closed by this class either. Only the plain-file branch has the finally that closes in. So unless the copier closes its input, a file handle stays open until the stream is collected.

For the plain-to-plain case, the right tool is the file channels both streams already expose. FileChannel.transferTo lets the platform move bytes from one file to another without bringing each chunk up into a Java array. On most systems it needs only a handful of calls for a whole image. A bigger byte array in the existing loop would cut the call count too, but it still copies every byte through the heap twice. Since both ends here are ordinary files, the channel route is the better one. I put it in a small private static helper, copyContents(from, to), so replaceFile reads as "overwrite this.file with file" instead of carrying the loop inline.

The helper keeps the ordering the current code relies on. It opens the source first and the target second. A missing replacement file therefore throws FileNotFoundException before FileOutputStream has truncated this.file, just as today. The streams are closed in nested finally blocks, target inside source, which matches the existing structure. transferTo is allowed to move fewer bytes than asked for, so the helper loops on position against the size taken when the copy starts. If a transfer ever returns zero or less, it stops instead of spinning. That can only happen if the source shrank under us. The old loop likewise stops as soon as a read yields nothing.

One corner deserves a check: replacing a plain file with itself. Today, opening the output truncates the file, and the following read gets -1, so the file ends up empty. In the helper, size() is read after the target has been opened, so it is 0 and nothing is transferred. The outcome is the same empty file. I'm not changing that behaviour here, because it isn't a performance matter.

For the repository paths I can't use channels, because FileCopier takes an InputStream. The cheap, safe improvement is to put a read-ahead buffer in front of the file stream. A second small helper, openBuffered, wraps the FileInputStream in a BufferedInputStream sized by a new COPY_BUFFER_SIZE of 64 KiB. With that, a 3 MB image costs at most 48 buffer fills (3,145,728 / 65,536), whatever chunk size the copier asks for. If the copier already reads in large blocks, BufferedInputStream hands reads at least as large as its buffer straight to the underlying stream, so the wrapper costs almost nothing in that case.

Because this class opens these streams, it should also close them. In applyImage the stream is opened into a local and the FileCopier.copy call runs inside a try whose finally closes it. Closing a stream that the copier may already have closed is harmless for both BufferedInputStream and FileInputStream, so I don't need to know what the copier does. I keep the evaluation order close to today's. The stream is opened first and the prefixed name is built as the call's argument, so a missing file still fails before anything else happens. Any failure still lands in the existing catch, which logs and leaves path null.

In replaceFile, the stream used to be opened before the branch for both cases. Now each branch opens what it needs. The repository branch opens the buffered stream as its first statement, before the substring arithmetic and, more importantly, before repo.delete(source). A missing replacement file still leaves the old repository entry alone, as it does now. The delete, create and copy go inside a try whose finally closes the stream. The rename in ImageCache follows as before, still from path to replPath. If any step throws, the outer catch logs it and the rename is skipped, same as today.

Take replacing "img/a/old.png" with a file called new.png. The present lines open the new file, compute "img/a/new.png", delete the old entry, create the new one and copy through an unbuffered stream that is never closed, then rename the cache entry. The new lines do the same steps in the same order, reading through the 64 KiB buffer and closing the stream before the cache rename. For a plain entry being overwritten with a 200 KB file, the present loop makes about 200 reads and 200 writes. The new helper usually needs a single transferTo.

Nothing visible to callers changes apart from speed and released handles. The plain-branch comment about 1024-byte chunks no longer holds, so it goes and a short note about writing the new content takes its place. The comment explaining why icon is cleared before getIcon stays true: the icon is still rebuilt afterwards from this.file or from the new repository path. The imports grow by BufferedInputStream, IOException, InputStream and FileChannel.

A test should pin down that replaceFile on a plain entry still leaves the target with exactly the replacement's bytes, and that the rebuilt icon reflects them. Checking the corner pixel before and after a red-to-blue swap already does this, and a file larger than one buffer would be worth adding. Another case should replace a plain entry with a file that doesn't exist and confirm the original contents survive. That guards the open-source-before-truncate ordering. On the repository side, applying a plain image to an element and then replacing a repository image should both still set the expected display path. On platforms that refuse to delete open files, it would also be worth checking that the source file can be deleted right after applyImage returns.

@@ -1,9 +1,13 @@
 package app.cpp;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -22,6 +26,10 @@
  * repository file) or file (a plain file), leaving the other null.
  */
 class ShapeImageFile {
+
+    // Read-ahead size for streams handed to the repository copier; large enough that an
+    // image is read in a handful of system calls instead of one per small chunk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private String displayName; // name to be displayed on the menu
     private Icon icon; // icon to be displayed with the menu item
@@ -104,14 +112,19 @@
 
         if (file != null) { // This is a new file add it to the repository
             try {
-                ProjectFile pf = FileCopier.copy(
-                        this.context.getFileRepository(),
-                        new FileInputStream(file),
-                        new StringBuffer(
-                            new NameNormalizer().toPrefix(
-                                element.getModel().getModelType()))
-                                    .append(file.getName()).toString());
-                path = pf.getPath();
+                InputStream in = openBuffered(file);
+                try {
+                    ProjectFile pf = FileCopier.copy(
+                            this.context.getFileRepository(),
+                            in,
+                            new StringBuffer(
+                                new NameNormalizer().toPrefix(
+                                    element.getModel().getModelType()))
+                                        .append(file.getName()).toString());
+                    path = pf.getPath();
+                } finally {
+                    in.close();
+                }
             } catch (Throwable t) {
                 ConfigFlags.logError(t);
             }
@@ -127,6 +140,46 @@
         }
     }
 
+    /**
+     * Opens file for reading behind a read-ahead buffer, so the copier pulls from memory rather
+     * than issuing a system call for every chunk it asks for.
+     */
+    private static InputStream openBuffered(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Overwrites to with the bytes of from. The source is opened before the target is
+     * truncated, so a missing source leaves the target untouched. The bytes move channel to
+     * channel, letting the platform copy them without passing each chunk through a Java array;
+     * both streams are closed in finally blocks.
+     */
+    private static void copyContents(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long pos = 0;
+                // transferTo may move fewer bytes than asked, so loop until the size taken at
+                // the start is copied; stop if the source stops yielding (e.g. it shrank).
+                while (pos < size) {
+                    long n = src.transferTo(pos, size - pos, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     String getFileName() {
         return fileName;
     }
@@ -138,9 +191,11 @@
     void replaceFile(File file) {
 
         try {
-            FileInputStream in = new FileInputStream(file);
-
             if (source != null) {
+
+                // Opened before the old entry is touched, so a missing replacement file leaves
+                // the repository as it is.
+                InputStream in = openBuffered(file);
 
                 String path = source.getPath();
 
@@ -154,34 +209,20 @@
 
                 // The old entry is deleted before the new one is created. The cache entry is then
                 // renamed so it follows replPath.
-                repo.delete(source);
-                source = repo.create(replPath);
-                FileCopier.copy(in, source);
-
-                ImageCache.getInstance().rename(path, replPath);
-
-            } else {
-
                 try {
-                    // write "in" content to "file"
-                    FileOutputStream out = new FileOutputStream(this.file);
-
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1, closing both streams
-                        // in finally blocks.
-                        byte[] b = new byte[1024];
-                        int i = 0;
-                        i = in.read(b);
-                        while (i > 0) {
-                            out.write(b, 0, i);
-                            i = in.read(b);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    repo.delete(source);
+                    source = repo.create(replPath);
+                    FileCopier.copy(in, source);
                 } finally {
                     in.close();
                 }
+
+                ImageCache.getInstance().rename(path, replPath);
+
+            } else {
+
+                // write the new content over "file"
+                copyContents(file, this.file);
             }
         } catch (Throwable t) {
             ConfigFlags.logError(t);
